A POST request can only carry its data as form-encoded name/value pairs. Anything with structure, such as a list or a nested object, has to be flattened into strings first, and an endpoint that expects a JSON document cannot be given one. Let the code that builds a POST request optionally supply an object to be sent as a UTF-8 JSON body and labelled as JSON. A request already carrying parameters should refuse a JSON body rather than silently drop one of the two. Requests that do not use the option must go out exactly as they do now.

The body of this request is built in one way only. The pairs go into a UrlEncodedFormEntity with UTF-8, and the comment there spells out the result: (name, "a b") and (id, "7") become name=a+b&id=7, and with no pairs the POST has no body at all. The pairs hold nothing but strings, so a number loses its type and a list or nested object has no natural place. A caller who needs to post a document has nowhere to put it, although the class already asks for JSON in return and already uses Gson.

The constructor takes five arguments, and its callers pass all five; one of them passes null for the parameters and so posts without a body. I don't want to disturb those calls, and a sixth argument would force most of them to say null once more. An optional call between construction and execute fits better. It returns the task itself, so it also works in the chained style where a new task is executed straight away. A caller who never uses it leaves the new field null and gets the same form body, or the same empty POST, as today.

I take an object rather than ready-made text, and I serialise it when it is handed over instead of in doInBackground. That fixes the content at a known moment, so later changes to the object on the UI thread can't race with the request. It also matters for failures: Gson throws unchecked exceptions for things it can't serialise, and in the setter these reach the caller who passed the bad object, not a worker thread. The price is a little serialising work on the calling thread, which is acceptable for the small objects such a request probably carries.

Parameters and a JSON body can't share one entity, so the combination needs a rule. Letting one of them quietly win would send a request that lacks data the caller believes is there. I therefore refuse a non-null body with an IllegalStateException when the task already has pairs. Null parameters and an empty list both count as having none. The list is held by reference, so a caller could still add pairs to it after setting the body; in that case the form branch comes first and the pairs are sent. I state that order in the comment instead of copying the list, because a copy would alter what existing callers get.

Two examples show the difference. For an object with name "a b" and id 7, the closest thing available now is two pairs, which give name=a+b&id=7; with the new option the body is {"name":"a b","id":7}, and the number stays a number. An object whose only field, ids, holds the numbers 1 and 2 has no direct form today, and becomes {"ids":[1,2]}.

The content type needs care. A StringEntity built from text and a charset describes itself as plain text, so I set application/json on it explicitly; otherwise a strict server would probably reject the document. I pass UTF-8 for the bytes, as the form entity does. If a caller supplies its own Content-Type among the extra headers, the HTTP client probably keeps that one, which would match how extra headers replace Accept, but this should be checked.

Some smaller cases follow from the choice of an object. Passing null clears a body set earlier, so the four letters null are never sent by accident. Passing a String sends a quoted JSON string, which means that text already serialised would be encoded twice; the comment on the method warns about it. Calling the method after execute is too late to be relied on, and the comment says so as well. In debug builds the body is logged in the same layout as the parameters.

A test should pin down the JSON text and its content type for a small object, the unchanged name=a+b&id=7 for pairs alone, and a request with no entity when neither is given. It should also check that a body on a task with pairs throws, that null and empty parameter lists both allow one, that changing the object after handing it over does not alter what is sent, and that null clears an earlier body.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP POST off the UI thread and reports the outcome to a RequestTaskListener.
  * doInBackground sends an Accept header for JSON plus any extra headers, and form-encodes the
- * parameters as a UTF-8 body. It turns the response into a ResponseModel whose error type is 0 for
+ * parameters as a UTF-8 body, or sends the JSON body given to setJsonBody when there are none.
+ * It turns the response into a ResponseModel whose error type is 0 for
  * a parsed body, 2 for no network, 3 for an HTTP status or I/O failure, and 4 for an unparseable
  * body. onPostExecute runs on the UI thread and maps that type to at most one listener callback.
  * Failures replace the model with a fresh one carrying only the HTTP exception.
@@ -30,6 +31,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class RequestTaskPOST extends AsyncTask<String, String, ResponseModel> {
@@ -40,6 +42,8 @@
     private List<NameValuePair> nameValuePairs, headers;
     public static final int SUCCESS_RESULT_CODE = 0;
     private UsernamePasswordCredentials upc;
+    // Already serialised JSON body, or null when the request has none.
+    private String jsonBody;
 
     public RequestTaskPOST(Context context, Class returnedClass,
                            List<NameValuePair> headers, List<NameValuePair>nameValuePairs,
@@ -51,6 +55,23 @@
         this.headers = headers;
     }
 
+    /**
+     * Sends the given object as an application/json body. It is serialised here, so later changes
+     * to it do not reach the request. Must be called before execute. A String is sent as a quoted
+     * JSON string, so do not pass text that is already JSON.
+     *
+     * @param body the object to send, or null to clear a body set earlier
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if the request already has parameters
+     */
+    public RequestTaskPOST setJsonBody(Object body){
+        if (body != null && nameValuePairs != null && nameValuePairs.size() > 0){
+            throw new IllegalStateException("A POST carries either parameters or a JSON body, not both");
+        }
+        jsonBody = (body == null) ? null : new Gson().toJson(body);
+        return this;
+    }
+
 
     @Override
     protected ResponseModel doInBackground(String... uri) {
@@ -105,9 +126,20 @@
                         Ln.d("   " + nvp.getName() + " : " + nvp.getValue());
                     }
                 }
-                // Pairs such as (name, "a b") and (id, "7") become the body name=a+b&id=7; with no
-                // pairs the POST is sent without a body.
+                // Pairs such as (name, "a b") and (id, "7") become the body name=a+b&id=7 and come
+                // before any JSON body; with neither, the POST is sent without a body.
                 HttpEntity ent = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+                httppost.setEntity(ent);
+            }else if (jsonBody != null){
+                if (Utils.isDebug(context)){
+
+                    Ln.d("   POST JSON body: ");
+                    Ln.d("   ------------ ");
+                    Ln.d("   " + jsonBody);
+                }
+                StringEntity ent = new StringEntity(jsonBody, "UTF-8");
+                // A StringEntity describes itself as plain text unless told otherwise.
+                ent.setContentType("application/json");
                 httppost.setEntity(ent);
             }
             ByteArrayOutputStream out;
